The direct checks of the downloaded package only cover the signer half. They show that a foreign signer on the archive is refused and that an expected version of 10708 is refused for the 1.7.7 release. Nothing shows that an archive naming a different app is refused, although the refusal message speaks of "app or version". Nothing covers an older expected version, or an installed app that is the one with the unfamiliar signer. The archive's reported version is never varied, so nothing proves the check reads it from the archive. The tests should be able to forge these archive properties and pin each refusal.

Today the system's part of the verification is set up by `signers`. It sets the signing info of the installed app through the shadow package manager. It reads the real release file with `getPackageArchiveInfo` and swaps only that result's signer. Then it registers the result for the downloaded path with `setPackageArchiveInfo`. So every archive a test can describe carries the release's own package name and version code. Only the signer can differ from the real release.

`aPackageFromAnotherSignerIsRefused` uses that helper to probe `Updater.verifyPackage`. A foreign signer on the archive gives "安装包签名不匹配，请重新下载". With matching signers, 10707 passes and 10708 gives "安装包应用或版本不匹配，请重新下载". That message covers two conditions, the app and the version, and the tests only ever exercise the version half, and only from one side. A check that compared version codes but never looked at the package name would pass every assertion here. So would a check that compared the archive with the release file rather than reading what the archive reports.

What I want is a way to forge the two other properties of the archive, and then cases that use it. The cleanest form is a fuller variant of `signers`. I'll call it `forgedArchive`. It takes the same three arguments plus a package name and a version code. A null name and a zero code keep whatever the release file reports. `signers` keeps its signature and delegates with null and 0, so the resume test's call `signers(Updater.apk(), stubSigner(), stubSigner())` builds exactly the archive it builds today. That matters because the big update test relies on the release's real name and version reaching the installer.

I considered another route: writing a second stub APK with a different manifest to disk and reading that. The file's approach is already to take the archive info from the real release and patch the parts the system would report. Changing `packageName` and calling `setLongVersionCode` on that `PackageInfo` fits that approach. `setLongVersionCode` is already used the same way on the installed package's info. I also set `applicationInfo.packageName` when `applicationInfo` is present. A verifier could plausibly read the name from either place, and a forged archive should not disagree with itself.

The refusal blocks are all the same try, call, `fail`, catch, compare-message shape. With four or five more of them the test body would become mostly scaffolding. So I fold that shape into a `refused` helper. It takes the file, the expected version code, the expected message and a short description used in the `fail` text. The existing cases keep their exact failure texts, "a foreign signer" and "a wrong version", and their exact expected messages. The two messages become constants so that every case compares against the same literal, which loosens nothing. The version parameter is an `int`, because the existing calls pass int literals and I should not assume `verifyPackage` takes a `long`.

In the existing signer test I add two cases. The first is the reverse of the signer mismatch. The installed app carries the certificate from the JDK's trust store and the archive carries the stub's certificate. That must still be a signature refusal, otherwise a check that only validated the archive against some fixed key would slip through. The second is the older side of the version check. An expected code of 10706 against an archive reporting 10707 must give the app-or-version message just as 10708 does. The message's wording of "mismatch" rather than "too old" suggests the check is an equality, and this case pins that down.

For the app half I add a test that forges the archive's package name to "cn.bratalin.tinyant.other". It keeps the stub signer on both sides and leaves the version code as the release reports it. Verifying against 10707 must give the app-or-version message. The same archive, forged back to `app.getPackageName()`, must then pass. That positive half shows the refusal came from the name and not from some side effect of forging. The release's package name is the app's own, since the update test installs it as an update of this app, so renaming it back is a no-op apart from going through the forging path.

For the version half I add a test where the archive claims 10708 while the release file itself is 10707. Verifying against 10708 must pass and verifying against 10707 must be refused. Under the present helper this case cannot be written at all, because the archive always says 10707. With the new helper, an expected 10708 gives acceptance and an expected 10707 gives the app-or-version message. That proves the code under test reads the version from the package info the system reports for the downloaded path, not from anything it knows about the release.

I also add one combined case, another app from another signer. Which message wins depends on the order of checks inside `verifyPackage`, and that order is not something this test should fix. So the case only asserts that a `SecurityException` carries one of the two known messages. It exists to make sure two failing conditions at once cannot cancel out into acceptance.

Some edge cases for the helper itself. Calling `setPackageArchiveInfo` again for the same path has to replace the previous registration. The existing test already relies on that when it calls `signers` twice on `downloaded`, so the new tests can do the same. `getPackageArchiveInfo` on the release is called each time the helper runs. Mutating its result should therefore not leak into the next call, and the existing test already depends on that as well, since it mutates `signingInfo`. A version code of 0 meaning "keep" is safe, because no real release here has code 0.

The new tests use `new File(app.getFilesDir(), "update.apk")` as the existing direct test does. They never touch the stub server, though the `@Before` still starts one and `@After` closes it, so port 18443 is handled the same as today. They neither read nor write `Updater`'s static state beyond calling `verifyPackage`. That state is probably untouched by `verifyPackage`, but the tests do not rely on it either way.

The header comment says the second test calls `verifyPackage` directly. With more tests of that kind that sentence becomes wrong, so it should say that the remaining tests do, and with which forged properties. The comment above `signers` still describes that method correctly. The new variant gets its own short comment explaining null and 0.

Nothing outside the test changes. `Updater`, `UpdateReceiver` and the stub server keep their behaviour, and the big update test keeps every assertion it has. What the new cases pin down, taken together, is this: the signer has to match in both directions, the package name has to be the installed app's, and the version has to be exactly the expected code as the archive reports it.

@@ -4,8 +4,9 @@
  * from the download, the install permission and the package installer. The first test goes from
  * the launcher's update button to UpdateActivity, then through the version check, a resumed
  * download, the signature check, an install session and the broadcasts after installing. The
- * second calls verifyPackage directly. Updater keeps its progress in static fields such as state,
- * detail, busy and sessionId, which await() and the tests poll.
+ * others call verifyPackage directly, with archives forged to claim another signer, another app or
+ * another version. Updater keeps its progress in static fields such as state, detail, busy and
+ * sessionId, which await() and the tests poll.
  */
 package cn.bratalin.tinyant;
 
@@ -46,6 +47,9 @@
     Application app;
     PackageManager manager;
 
+    static final String SIGNER_MISMATCH = "安装包签名不匹配，请重新下载";
+    static final String APP_MISMATCH = "安装包应用或版本不匹配，请重新下载";
+
     @Before public void start() throws Exception {
         // Each test gets a fresh stub, closed in stop() so the next test can bind port 18443
         // again.
@@ -69,13 +73,37 @@
 
     /** The system's part: the installed app and the archive read with their signers. */
     void signers(File downloaded, Signature installedBy, Signature archiveBy) throws Exception {
+        forgedArchive(downloaded, installedBy, archiveBy, null, 0);
+    }
+
+    /**
+     * Like signers, but the archive may also claim another package name or version code; null and
+     * 0 keep what the release file reports.
+     */
+    void forgedArchive(File downloaded, Signature installedBy, Signature archiveBy,
+            String packageName, long versionCode) throws Exception {
         ShadowPackageManager system = shadowOf(manager);
         system.getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing(installedBy);
         // The archive info comes from the real release file, so package name and version are the
         // release's, and only its signer is replaced before it is tied to the downloaded path.
         PackageInfo archive = manager.getPackageArchiveInfo(release.getPath(), 0);
         archive.signingInfo = signing(archiveBy);
+        if (packageName != null) {
+            archive.packageName = packageName;
+            if (archive.applicationInfo != null) archive.applicationInfo.packageName = packageName;
+        }
+        if (versionCode != 0) archive.setLongVersionCode(versionCode);
         system.setPackageArchiveInfo(downloaded.getPath(), archive);
+    }
+
+    /** verifyPackage must refuse the file for this version code with exactly this message. */
+    void refused(File downloaded, int versionCode, String message, String what) throws Exception {
+        try {
+            Updater.verifyPackage(app, downloaded, versionCode);
+            fail("accepted " + what);
+        } catch (SecurityException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     static SigningInfo signing(Signature signer) {
@@ -159,24 +187,48 @@
 
     @Test public void aPackageFromAnotherSignerIsRefused() throws Exception {
         File downloaded = new File(app.getFilesDir(), "update.apk");
+        // An archive from a foreign signer is rejected with a SecurityException about the
+        // signature.
         signers(downloaded, stubSigner(), foreignSigner());
-        try {
-            // An archive from a foreign signer is rejected with a SecurityException about the
-            // signature.
-            Updater.verifyPackage(app, downloaded, 10707);
-            fail("accepted a foreign signer");
-        } catch (SecurityException e) {
-            assertEquals("安装包签名不匹配，请重新下载", e.getMessage());
-        }
+        refused(downloaded, 10707, SIGNER_MISMATCH, "a foreign signer");
+        // The same holds the other way round, when the installed app carries the other signer.
+        signers(downloaded, foreignSigner(), stubSigner());
+        refused(downloaded, 10707, SIGNER_MISMATCH, "a package the installed app was not signed with");
         signers(downloaded, stubSigner(), stubSigner());
         Updater.verifyPackage(app, downloaded, 10707);
+        // With matching signers, 10707 passes but 10708 is rejected with the app-or-version
+        // message, and so is the older 10706.
+        refused(downloaded, 10708, APP_MISMATCH, "a wrong version");
+        refused(downloaded, 10706, APP_MISMATCH, "an older version");
+    }
+
+    @Test public void aPackageOfAnotherAppIsRefused() throws Exception {
+        File downloaded = new File(app.getFilesDir(), "update.apk");
+        // Same signer and version code, but the archive names another package.
+        forgedArchive(downloaded, stubSigner(), stubSigner(), "cn.bratalin.tinyant.other", 0);
+        refused(downloaded, 10707, APP_MISMATCH, "another app");
+        // Naming the installed app again makes the same archive acceptable.
+        forgedArchive(downloaded, stubSigner(), stubSigner(), app.getPackageName(), 0);
+        Updater.verifyPackage(app, downloaded, 10707);
+    }
+
+    @Test public void theVersionIsTheOneTheArchiveReports() throws Exception {
+        File downloaded = new File(app.getFilesDir(), "update.apk");
+        // The archive claims 10708 although the release file itself is 10707.
+        forgedArchive(downloaded, stubSigner(), stubSigner(), null, 10708);
+        Updater.verifyPackage(app, downloaded, 10708);
+        refused(downloaded, 10707, APP_MISMATCH, "a version the archive does not report");
+    }
+
+    @Test public void anotherAppFromAnotherSignerIsRefused() throws Exception {
+        File downloaded = new File(app.getFilesDir(), "update.apk");
+        forgedArchive(downloaded, stubSigner(), foreignSigner(), "cn.bratalin.tinyant.other", 0);
         try {
-            // With matching signers, 10707 passes but 10708 is rejected with the app-or-version
-            // message.
-            Updater.verifyPackage(app, downloaded, 10708);
-            fail("accepted a wrong version");
+            // Which of the two checks speaks first is not fixed here, only that one of them does.
+            Updater.verifyPackage(app, downloaded, 10707);
+            fail("accepted another app from a foreign signer");
         } catch (SecurityException e) {
-            assertEquals("安装包应用或版本不匹配，请重新下载", e.getMessage());
+            assertTrue(e.getMessage(), Arrays.asList(SIGNER_MISMATCH, APP_MISMATCH).contains(e.getMessage()));
         }
     }
 }
